Auto-play can only be switched off for everything, through the user's setting. If a viewer stops one video by hand, or something covers the view, the next visibility or focus update can start that video again. Callers should be able to hold auto-play back for either cause, and end the hold, through `dispatch` with the unused codes 4 and 5. The two causes must not cancel each other. A viewer's stop lasts until a different item is attached, while a cover lasts until it is ended. When the last hold is ended, the decision runs again. The diagnostic message should also show the holds.

The controller decides on playback from a few inputs. `dispatch` stores a checker or a flag in `state` and calls `refresh`, which, as the header comment says, either calls `hideView` or asks `FullVideoFocusManager` to play. The choice rests on `shouldDefer`, which is true when there is no host, when `isAutoPlayEnabled` is false, or when `isReadyToPlay` is false. None of these three conditions can express that this particular video should stay quiet for now. The nearest is `isAutoPlayEnabled`, but that reflects a setting rather than anything about the current item.

Action 3 looks like a way to stop a video, but it leaves no trace. It calls `hideView`, which only calls `view.setMute(false)`, and nothing is remembered in the controller. Suppose a host is attached, auto-play is on, and both the focus flag and the checker give true. Action 3 runs, and then a focus update arrives as action 2 with true. `shouldDefer` evaluates to false for all three of its terms, so `refresh` is free to ask for playback again. A caller that wants the video to stay stopped has to withhold updates or send a false flag that does not describe the view.

Making action 3 remember the stop would be the smallest step, but it would change what existing callers of code 3 get. They may well send it for reasons that have nothing to do with the viewer, such as a scroll, and they would then lose auto-play for the item. I leave action 3 alone and give the hold its own codes. Codes 4 and 5 currently match no branch of the `when`, so they are free to take a meaning.

Using `dispatch` rather than new public methods also fits how the controller is owned. `VideoAutoPlayLayout` keeps it in a private `helper` and passes an event on to `dispatch`, so a caller of the layout can probably reach the new codes without any work in the layout itself. That still has to be checked, because the value has to travel along with the event.

A single Boolean for the hold would be too coarse. Take a viewer who stops the video, then opens a dialog over it and closes the dialog. With one flag, closing the dialog would clear the viewer's stop as well, and the video would start again. I therefore keep a set of `HoldReason` values in `holds`, and auto-play is held back as long as the set is not empty. In this sequence the set goes from `VIEWER_STOP` alone to both reasons and back to `VIEWER_STOP` alone, so the stop survives the dialog.

The two reasons also differ in how long they last. A viewer's stop concerns one video and should not silence the next one shown in the same view. A cover concerns the view, so attaching another item underneath does not make it go away. The `perItem` property on `HoldReason` records this difference, and `attach` removes only the reasons that have it set. If `attach` simply cleared the whole set, an item bound under an open dialog could start playing behind it.

Attaching the same item again needs care, because a list may rebind a view without changing what it shows. `attach` therefore compares the old and new host by identity before it drops the per-item holds, and it does so before it overwrites `this.host`. I use identity because I do not want to rest this on how `VideoItem` defines equality. The price is that a freshly loaded copy of the same item counts as a different one and ends the stop. The same happens when a view moves to another item and back. Both seem acceptable for a hold that lives in the controller. `state.reset()` still runs on every `attach`.

Adding a hold calls `refresh` if the reason was not already in the set. When the state is ready, `shouldDefer` is then true and the view gets the same `hideView` call as when auto-play is off. The hold promises no more than that: whether a video that is already playing falls silent depends on what `hideView` achieves, so a caller that stops a video still has to stop it. Ending a hold calls `refresh` only when a reason was really removed and the set is now empty. Without that call, a video revealed by a closing dialog would wait for some unrelated visibility or focus update. Ending a reason that is not in force does nothing.

In `shouldDefer` I put the new term directly after the host check. The host check has to stay first, because the comment there ties the `host!!` in `refresh` to it. With the example from before, `holds` containing `VIEWER_STOP` makes the second term true, so the action 2 update leads to `hideView` instead of playback. With an empty set the term is false and the other three decide as they do now.

A value of the wrong type for codes 4 and 5 fails at the cast, in line with codes 0 to 2, and the comment on `dispatch` has to say so. The diagnostic message gets the set at its end, because a message with every other condition met would otherwise be puzzling while a hold is in force. The existing part of the text keeps its wording, in case a subclass does something with it.

Tests should pin down that a hold blocks playback through later updates with all the other conditions met, and that ending one of two holds does not start anything. They should also cover that ending the last hold asks for playback without a further flag update. For `attach`, a different host should end `VIEWER_STOP` but keep `COVERED`, and the same host should keep both.

@@ -3,8 +3,9 @@
  * checker, a visibility flag and a focus flag through dispatch as int-coded actions, and each
  * update re-runs refresh. Once the state reports ready, refresh either calls hideView or asks
  * FullVideoFocusManager to play this view with the host. It calls hideView when there is no host,
- * auto-play is off, or the checks fail. attach should come first, since without a host refresh
- * never plays.
+ * a hold is in force, auto-play is off, or the checks fail. attach should come first, since
+ * without a host refresh never plays. Holds arrive through dispatch as well: each one names a
+ * HoldReason, and auto-play stays back until all of them have ended.
  */
 package app.video.controls
 
@@ -18,9 +19,31 @@
 /**
  * 视频自动播放控制器
  * 当视频控件可视时，且聚焦在相关流时，且在设置中打开了自动播放功能，自动触发视频开始播放
+ * 存在挂起原因（见 HoldReason）时，不会自动触发
  */
 
 open class AutoPlayController(private val view: FullVideoView) {
+
+    /**
+     * Why auto-play is held back. A reason with perItem set ends when a different item is
+     * attached; any other lasts until it is released through dispatch.
+     */
+    enum class HoldReason(val perItem: Boolean) {
+        /**
+         * The viewer stopped the current video by hand.
+         */
+        VIEWER_STOP(true),
+
+        /**
+         * Something, such as a dialog, covers the view.
+         */
+        COVERED(false)
+    }
+
+    /**
+     * The reasons in force. They are kept apart so that ending one does not cancel another.
+     */
+    private val holds = mutableSetOf<HoldReason>()
 
     /**
      * Holds the checker and both flags; its isReady gates any decision in refresh.
@@ -31,16 +54,20 @@
 
     /**
      * Clearing the state here keeps flags left over from the previous item from starting playback
-     * of the new one.
+     * of the new one. Per-item holds end here too, unless the same item is attached again.
      */
     fun attach(host: VideoItem) {
+        if (this.host !== host) {
+            holds.removeAll { it.perItem }
+        }
         this.host = host
         state.reset()
     }
 
     /**
-     * Action 0 expects a () -> Boolean lambda, and 1 and 2 expect a Boolean; any other type fails
-     * at the cast. Action 3 calls hideView without refresh, and unknown codes are ignored.
+     * Action 0 expects a () -> Boolean lambda, 1 and 2 expect a Boolean, and 4 and 5 expect a
+     * HoldReason; any other type fails at the cast. Action 3 calls hideView without refresh and
+     * is not remembered. Action 4 starts a hold and 5 ends it. Unknown codes are ignored.
      */
     fun dispatch(action: Int, value: Any?) {
         when (action) {
@@ -59,7 +86,25 @@
                 refresh()
             }
             3 -> hideView()
+            // 挂起与恢复自动播放
+            4 -> hold(value as HoldReason)
+            5 -> release(value as HoldReason)
         }
+    }
+
+    /**
+     * While any hold is in force, refresh treats the view as it does when auto-play is off.
+     */
+    private fun hold(reason: HoldReason) {
+        if (holds.add(reason)) refresh()
+    }
+
+    /**
+     * refresh runs once the last hold is gone, so playback can start from the flags already in
+     * state without waiting for another update.
+     */
+    private fun release(reason: HoldReason) {
+        if (holds.remove(reason) && holds.isEmpty()) refresh()
     }
 
     private fun hideView() {
@@ -80,14 +125,15 @@
         // log does nothing by default; the lambda means the string is only built if a subclass
         // invokes it.
         log {
-            "ready check: ${state.isReady} parent has focus: ${state.activeFlag} visible: ${state.visibleChecker?.invoke()}} idle: ${state.visibleFlag} wifi: ${ServiceLocator.network.isOpen()} autoPlaying ${FullVideoFocusManager.getInstance().activeView != null}"
+            "ready check: ${state.isReady} parent has focus: ${state.activeFlag} visible: ${state.visibleChecker?.invoke()}} idle: ${state.visibleFlag} wifi: ${ServiceLocator.network.isOpen()} autoPlaying ${FullVideoFocusManager.getInstance().activeView != null} holds: $holds"
         }
     }
 
     /**
      * The host check comes first, so the host!! in refresh is reached only after attach.
      */
-    private fun shouldDefer() = host == null || !isAutoPlayEnabled || !isReadyToPlay
+    private fun shouldDefer() = host == null || holds.isNotEmpty() ||
+            !isAutoPlayEnabled || !isReadyToPlay
 
     /**
      * A missing checker counts as not visible.
